The settings-link test repeats the same two steps, tap a view and then pop the next started activity, for each of its five links. That makes the test long and lets a tap and its read drift apart. Each link check should read as one step.

In settingsScreenOpensEachLink every link is checked the same way. The test calls click(activity, id) on a card or text, then calls nextStartedActivity() to pop the activity start that the tap caused. Most of the time it reads getDataString() from that intent straight away. This happens for the rate, share, our apps, privacy and website links, so ten lines carry five checks. The pairing of tap and pop is the whole idea of these checks. Yet nothing ties the two lines together. Another line slipped between them, or a reordered pair, would make a later read consume the wrong queue entry.

I want a small private helper next to nextStartedActivity. It takes the activity and a view id, taps that view and returns the intent it started. It returns the Intent, not the data string, because the share check reads an extra and the website check also reads the action. A helper that only returned getDataString() would still leave those two cases written out by hand. The helper takes MainActivity because every click in this file is called with one. The bare nextStartedActivity() call that drains the queue before the link taps stays as it is, because it pairs with no tap.

Behaviour stays the same. Each call still taps exactly once and pops exactly one entry in that order, so the queue semantics described at the top of the file hold. Tapping card_our_apps still compares Constants.OUR_APPS with the data string of the popped intent. Tapping card_share_app still yields the outer intent, whose EXTRA_INTENT is read as share. Its ACTION_SEND and the EXTRA_TEXT of SHARE_APP_MESSAGE plus RATE_APP are checked unchanged. If a tap started nothing, the popped value is null and the following method call throws, just as the separate lines would today.

No check is dropped or loosened. All five links keep their assertions, and the back tap to the home fragment is untouched. The comment about the wrapped share intent stays above the line that reads it and is still accurate. The helper's own doc comment says it consumes the entry, in line with nextStartedActivity.

@@ -61,6 +61,15 @@
      */
     private Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view with the given id and pops the activity start it caused, so a tap and the read
+     * of its start stay together as one step.
+     */
+    private Intent activityStartedBy(MainActivity activity, int viewId) {
+        click(activity, viewId);
+        return nextStartedActivity();
     }
 
     private String toast() {
@@ -298,20 +307,15 @@
         // click.
         nextStartedActivity();
 
-        click(activity, R.id.card_rate_app);
-        assertEquals(Constants.RATE_APP, nextStartedActivity().getDataString());
-        click(activity, R.id.card_share_app);
+        assertEquals(Constants.RATE_APP, activityStartedBy(activity, R.id.card_rate_app).getDataString());
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the text
         // is read from the inner intent.
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = activityStartedBy(activity, R.id.card_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.SHARE_APP_MESSAGE + Constants.RATE_APP, share.getStringExtra(Intent.EXTRA_TEXT));
-        click(activity, R.id.card_our_apps);
-        assertEquals(Constants.OUR_APPS, nextStartedActivity().getDataString());
-        click(activity, R.id.privacy_card);
-        assertEquals(Constants.PRIVACY_POLICY, nextStartedActivity().getDataString());
-        click(activity, R.id.website_text);
-        Intent website = nextStartedActivity();
+        assertEquals(Constants.OUR_APPS, activityStartedBy(activity, R.id.card_our_apps).getDataString());
+        assertEquals(Constants.PRIVACY_POLICY, activityStartedBy(activity, R.id.privacy_card).getDataString());
+        Intent website = activityStartedBy(activity, R.id.website_text);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals(Constants.OUR_WEBSITE, website.getDataString());
 
